On the account management page, a status label is written only when its account type is linked, and nothing ever changes it back. If the bind list is reloaded and a type is no longer linked, the row keeps showing the old nickname in the linked colour, although the page's own data says otherwise. Each label should follow the current bind list in both directions and return to the look it has in the layout once its type is not linked. Handling of the six account types should also stop being spelled out separately for labels and taps. Taps and password rows must behave as they do today.

The page has six status labels, and fillData is where they get their contents. For every type it asks the presenter for the entry and, if the entry exists and isBind() is true, sets the linked colour and writes the nickname. There is no branch for the opposite case. The comment at the top of the method says so openly: a missing or unbound entry leaves its label untouched, and nothing switches a label back.

That is harmless the first time, because an untouched label still shows what the layout gave it. It stops being harmless on the second pass. The comment in initData states that the bind list is loaded again from onActivityResult, so fillData can run more than once against the same views. By then a label may hold a nickname from the earlier pass, and leaving it alone means leaving a stale claim on screen.

Take a QQ entry that is bound with the nickname "Sam". The first pass paints the label #A1A1AF and writes "Sam". Now suppose a reload brings a QQ entry whose isBind() is false. Under the present lines the condition fails, the block is skipped, and the label still reads "Sam" in the linked colour. What I want is for the second pass to put back the text and colours the label had before the first one.

The taps make the mismatch more awkward. The bind branches do not look at the labels; they ask isBinded, which probably consults the same list. In the example, the row would say it is linked while a tap on it would start linking again. Once the labels follow the list both ways, what the user reads and what the tap does come from the same state.

To restore the unlinked look I need to know what it is. I could write an unlinked text and a second colour into the Java code, but the layout already owns both, and the phone label may well be worded differently from the others. Copying those values here would create a second source that can drift. So I record each label's text and its colour state list before anything writes to it, and put those same values back later. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

The moment of recording matters. initData already uses titleTv, so the views are bound by then, and it runs before this screen asks the presenter for the list. Calling buildLinkRows between those two steps means the labels are read while they are still untouched. I also make it do nothing when the map already has entries. Should initData ever run twice on one instance, a second recording would take a linked nickname for the unlinked text, which is precisely the fault I am trying to remove.

With the remembered values in place, there is no reason to keep six near-identical blocks in fillData. Adding an else to each would work, but it would double the repetition and make it easy for one type to be forgotten. I keep a map from bind type to a small holder with the label and its two remembered values, and fillData walks it, passing each row and its current entry to showLinkState. That method holds the only decision: linked colour and nickname, or the remembered look.

I have to choose what a missing entry means. Today it is treated like an unbound one, in that neither writes anything. I keep them together, so both now restore the label. A type the list does not mention gives the page no grounds to claim it is linked, and leaving the old nickname there would keep half of the problem. On a first load this shows no difference, since restoring an untouched label sets the values it already has.

There is one thing to check around that choice. If the presenter empties its list and still calls fillData after a failed reload, every label would go back to the unlinked look. I expect it to call back only once it has data, but that is worth confirming in the presenter, because the activity cannot tell an empty list from an account with no links.

The password rows stay outside this. They sit in the same MOBILE block, but they depend on isSetPassword(), not on isBind(), and they already switch in both directions whenever a MOBILE entry exists. I take only the phone label out of that block and leave the three visibility calls as they stand. The phone label then goes through the same path as the other five.

The type strings are currently typed out in fillData and again in the tap handler, sometimes twice within one branch. Now that the map is keyed by those strings, a typo would quietly detach a label from its row, so I name them as constants with the same values and use them in both places. The presenter receives exactly the strings it receives today.

The tap branches can then share startBind. It checks isBinded first and returns if the type is linked, and otherwise calls doPrepareBind with the activity and the type. QQ needs one more step in the middle: without the phone state permission, the tap only requests it. I keep that step in the same position, after the linked check, so a linked QQ row still never asks for a permission. The phone row keeps its own branch because it opens PhoneBindActivity instead of preparing a bind. onViewClicked keeps its signature, which the generated view binding calls.

For WECHAT, unlinked, a tap today passes the isBinded check and reaches doPrepareBind with "WECHAT"; through startBind it does the same, since the permission condition applies to QQ alone. For QQ, unlinked and without the permission, both versions request READ_PHONE_STATE and stop. For a linked type, both return before doing anything. So the tap side is a pure tidy-up, and the only visible difference is in the labels.

A test should drive fillData twice on one activity with a presenter whose answers change. The first pass has a type bound with a nickname, and the label must show that nickname in #A1A1AF. The second has the same type unbound, and the label must equal the text and colours read before the first pass; a variant drops the entry altogether and expects the same. A third pass that binds it again under another nickname shows that restoring does not wear out. It is also worth pinning that a linked QQ row ignores a tap even without the permission, because that order is the easiest thing to get wrong when the branches are joined.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账号管理页
  *
@@ -52,8 +56,9 @@
     RelativeLayout setPasswordRtly; //设置密码
 
     /**
-     * Status labels, one per bind type; fillData writes the linked nickname only for bound
-     * entries.
+     * Status labels, one per bind type; fillData writes the linked nickname for bound entries
+     * and puts the laid-out text and colours back for all others. Each label is tied to its type
+     * in buildLinkRows.
      */
     @BindView(R.id.phone_status_tv)
     TextView phoneStatusTv;
@@ -68,7 +73,18 @@
     @BindView(R.id.shunwang_status_tv)
     TextView shunwangStatusTv;
 
+    /** Bind types, spelled as the presenter expects them. */
+    private static final String TYPE_MOBILE = "MOBILE";
+    private static final String TYPE_WECHAT = "WECHAT";
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_WEIBO = "WEIBO";
+    private static final String TYPE_SW = "SW";
+
     private AccountManagerPresenter mPresenter;
+
+    /** One row per bind type, filled once by buildLinkRows. */
+    private final Map<String, LinkRow> linkRows = new LinkedHashMap<>();
 
     @Override
     public void initPresenter() {
@@ -94,13 +110,14 @@
         super.initData();
         // mPresenter.initData is also called again from onActivityResult to reload the bind list.
         titleTv.setText("账号管理");
+        buildLinkRows();
         mPresenter.initData();
     }
     
 
     /**
-     * Each bind branch returns early for a type that is already bound, so tapping a linked row
-     * does nothing.
+     * startBind and the phone branch return early for a type that is already bound, so tapping a
+     * linked row does nothing.
      */
     @OnClick({R.id.back_iv,R.id.modify_password_rtly,R.id.phone_bind_rtly,R.id.security_center_rtly,
               R.id.set_password_rtly,R.id.sunwang_bind_rtly,R.id.weibo_bind_rtly,R.id.weixin_bind_rtly,
@@ -113,7 +130,7 @@
             case R.id.modify_password_rtly:
                 // The phone number handed to ModifyPasswordActivity is the MOBILE entry's
                 // nickname; with no such entry or an empty nickname the tap is ignored.
-                AccountBindInfoListVo.AccountInfo phoneBindInfo = mPresenter.getTypeInfo("MOBILE");
+                AccountBindInfoListVo.AccountInfo phoneBindInfo = mPresenter.getTypeInfo(TYPE_MOBILE);
                 if(phoneBindInfo==null || TextUtils.isEmpty(phoneBindInfo.getNickname())) {
                     return;
                 }
@@ -124,43 +141,22 @@
                 startActivity(AccountSecurityActivity.class);
                 break;
             case R.id.weixin_bind_rtly: //绑定微信
-                if(mPresenter.isBinded("WECHAT")) {
-                    return;
-                }
-                mPresenter.doPrepareBind(this,"WECHAT");
+                startBind(TYPE_WECHAT);
                 break;
             case R.id.alipay_bind_rtly: //绑定支付宝
-                if(mPresenter.isBinded("ALIPAY")) {
-                    return;
-                }
-                mPresenter.doPrepareBind(this,"ALIPAY");
+                startBind(TYPE_ALIPAY);
                 break;
             case R.id.qq_bind_rtly: //绑定qq
-                if(mPresenter.isBinded("QQ")) {
-                    return;
-                }
-                // QQ binding needs READ_PHONE_STATE; without it, this tap only makes the
-                // permission request and does not start binding.
-                if(mPresenter.hasPermission()) {
-                    mPresenter.doPrepareBind(this,"QQ");
-                }else {
-                    requestPermissions(Manifest.permission.READ_PHONE_STATE);
-                }
+                startBind(TYPE_QQ);
                 break;
             case R.id.weibo_bind_rtly: //绑定微博
-                if(mPresenter.isBinded("WEIBO")) {
-                    return;
-                }
-                mPresenter.doPrepareBind(this,"WEIBO");
+                startBind(TYPE_WEIBO);
                 break;
             case R.id.sunwang_bind_rtly: //绑定顺网
-                if(mPresenter.isBinded("SW")) {
-                    return;
-                }
-                mPresenter.doPrepareBind(this,"SW");
+                startBind(TYPE_SW);
                 break;
             case R.id.phone_bind_rtly: //绑定手机号
-                if(mPresenter.isBinded("MOBILE")) {
+                if(mPresenter.isBinded(TYPE_MOBILE)) {
                     return;
                 }
                 // Phone binding opens its own screen instead of going through doPrepareBind.
@@ -214,53 +210,84 @@
 
     @Override
     public void fillData(Object object) {
-        // The labels ignore the argument and reread every entry from the presenter; a missing or
-        // unbound entry leaves its label untouched, so nothing here switches a label back to the
-        // unbound state.
-        AccountBindInfoListVo.AccountInfo mobileInfo = mPresenter.getTypeInfo("MOBILE");
+        // The password rows and the labels ignore the argument and reread every entry from the
+        // presenter, so a repeated call always shows the current bind list.
+        AccountBindInfoListVo.AccountInfo mobileInfo = mPresenter.getTypeInfo(TYPE_MOBILE);
         if(mobileInfo!=null) {
-            if(mobileInfo.isBind()) {
-                setBindTextColor(phoneStatusTv);
-                phoneStatusTv.setText(mobileInfo.getNickname());
-            }
             // isSetPassword chooses between the modify and set rows and hides the status icon when
             // a password exists; with no MOBILE entry, all three stay as laid out.
             modifyPasswordRtly.setVisibility(mobileInfo.isSetPassword()?View.VISIBLE:View.GONE);
             setPasswordRtly.setVisibility(mobileInfo.isSetPassword()?View.GONE:View.VISIBLE);
             findViewById(R.id.phone_status_iv).setVisibility(mobileInfo.isSetPassword()?View.GONE:View.VISIBLE);
         }
-        AccountBindInfoListVo.AccountInfo weiXinInfo = mPresenter.getTypeInfo("WECHAT");
-        if(weiXinInfo!=null && weiXinInfo.isBind()) {
-            setBindTextColor(weixinStatusTv);
-            weixinStatusTv.setText(weiXinInfo.getNickname());
-        }
-
-        AccountBindInfoListVo.AccountInfo alipayInfo = mPresenter.getTypeInfo("ALIPAY");
-        if(alipayInfo!=null && alipayInfo.isBind()) {
-            setBindTextColor(alipayStatusTv);
-            alipayStatusTv.setText(alipayInfo.getNickname());
-        }
-
-        AccountBindInfoListVo.AccountInfo qqInfo = mPresenter.getTypeInfo("QQ");
-        if(qqInfo!=null && qqInfo.isBind()) {
-            setBindTextColor(qqStatusTv);
-            qqStatusTv.setText(qqInfo.getNickname());
-        }
-
-        AccountBindInfoListVo.AccountInfo wbInfo = mPresenter.getTypeInfo("WEIBO");
-        if(wbInfo!=null && wbInfo.isBind()) {
-            setBindTextColor(weiboStatusTv);
-            weiboStatusTv.setText(wbInfo.getNickname());
-        }
-
-        AccountBindInfoListVo.AccountInfo swInfo = mPresenter.getTypeInfo("SW");
-        if(swInfo!=null && swInfo.isBind()) {
-            setBindTextColor(shunwangStatusTv);
-            shunwangStatusTv.setText(swInfo.getNickname());
+
+        for(Map.Entry<String, LinkRow> entry : linkRows.entrySet()) {
+            showLinkState(entry.getValue(), mPresenter.getTypeInfo(entry.getKey()));
         }
 
         if(object instanceof PasswordSettedVo) {
 
+        }
+    }
+
+    /**
+     * Starts linking the given type through the presenter, unless it is already bound.
+     */
+    private void startBind(String type) {
+        if(mPresenter.isBinded(type)) {
+            return;
+        }
+        // QQ binding needs READ_PHONE_STATE; without it, this tap only makes the permission
+        // request and does not start binding.
+        if(TYPE_QQ.equals(type) && !mPresenter.hasPermission()) {
+            requestPermissions(Manifest.permission.READ_PHONE_STATE);
+            return;
+        }
+        mPresenter.doPrepareBind(this,type);
+    }
+
+    /**
+     * Ties each status label to its bind type. Must run before fillData first writes to the
+     * labels, because LinkRow remembers what they show at this moment as the unbound look.
+     */
+    private void buildLinkRows() {
+        // A second pass could record a linked nickname as the unbound text.
+        if(!linkRows.isEmpty()) {
+            return;
+        }
+        linkRows.put(TYPE_MOBILE, new LinkRow(phoneStatusTv));
+        linkRows.put(TYPE_WECHAT, new LinkRow(weixinStatusTv));
+        linkRows.put(TYPE_ALIPAY, new LinkRow(alipayStatusTv));
+        linkRows.put(TYPE_QQ, new LinkRow(qqStatusTv));
+        linkRows.put(TYPE_WEIBO, new LinkRow(weiboStatusTv));
+        linkRows.put(TYPE_SW, new LinkRow(shunwangStatusTv));
+    }
+
+    /**
+     * Shows the nickname for a bound entry; a missing or unbound entry gets the laid-out look.
+     */
+    private void showLinkState(LinkRow row, AccountBindInfoListVo.AccountInfo info) {
+        if(info!=null && info.isBind()) {
+            setBindTextColor(row.statusTv);
+            row.statusTv.setText(info.getNickname());
+        }else {
+            row.statusTv.setTextColor(row.unboundColors);
+            row.statusTv.setText(row.unboundText);
+        }
+    }
+
+    /**
+     * A status label together with the text and colours the layout gave it.
+     */
+    private static class LinkRow {
+        final TextView statusTv;
+        final CharSequence unboundText;
+        final ColorStateList unboundColors;
+
+        LinkRow(TextView statusTv) {
+            this.statusTv = statusTv;
+            this.unboundText = statusTv.getText();
+            this.unboundColors = statusTv.getTextColors();
         }
     }
 
